The QR login tests only ever scan one code on a fresh scanner, or a run of bad codes that all fail. Nothing shows that the scanner still works after it rejects something. At a door, staff often point the camera at the wrong code first and then at the right one. If a rejected scan left the screen stuck, they would have to restart the app. Please add cases where a code is refused and a valid code is then scanned on the same screen. Cover both a malformed event code and a collection point the event does not have. In each case the valid code should log in and open the right screen.

Today each login test builds a scanner screen, feeds it a code through the `scan` helper and checks the outcome. The two successful tests, one for an event code and one for a collection code, repeat the same three steps. They scan, poll `ServerTestSupport.await` until `peekNextStartedActivity()` is non-null, and then take the intent with `getNextStartedActivity()`. The failure tests scan and check a toast and that nothing was started. The malformed-code test reuses one screen across several codes, but every one of those codes is bad. No test ever shows a good code succeeding after a bad one.

That is a real gap for this screen. A rejection ends either in a toast shown on the spot, or in a toast shown after a server round trip for a point the event does not have. Either path could plausibly leave the activity in a state where the scanner stops handling decodes or ignores the next login. An example would be a "busy" flag that is set but never cleared. The existing tests would not notice, because they never scan again after a server-side refusal.

I want two new cases, one per failure path. The first refuses a collection point on the server side and then accepts a good point. It scans "collection:502:601:A7:" plus the token. The existing test already says this ends in the toast 采集点不存在 with nothing opened. It then scans "collection:501:601:A7:" plus the token on the same screen. That code must open `CollectionBarcode` with `eventId` 501 and `collectionId` 601. `autoCollect` must then hold exactly the accepted code. That last check also shows the refused code left nothing behind that wins over the good one.

The second covers the parse-failure path. The malformed test shows that token + "eventId:502x" gives 请检查二维码是否正确 without waiting on the server. I scan that, check the toast, and check that nothing started. Then I scan token + "eventId:502". The screen must open `AcManager` with `eventId` 502, and `userId` must be saved as "1001", just as in the first test. I reuse a malformed code from the existing list, not the link from the neither-kind test, because its outcome is already pinned down in this file.

Both new cases need the scan, poll, take sequence a third and fourth time. Rather than copy it again, I fold it into a small private helper next to `scan`. It takes the screen and the code, scans, polls the same condition, and returns `getNextStartedActivity()`. The comment about login going through the server moves into the helper, since that is where the polling now lives. The two existing success tests switch to the helper. Their assertions stay exactly as they are: same class names, extras, prefs and stored point fields. So nothing is loosened. It declares `throws Exception` like the tests that use it, because `ServerTestSupport.await` is called from methods that already declare it and probably throws checked exceptions.

I considered leaving the existing tests alone and only using the helper in the new ones. Then the same three-step pattern would appear in two styles in one file. I also considered making `scan` itself wait for an activity. That would break the failure tests, which must not wait for a start that never comes.

In the refused-point case, polling for the toast is safe to do first. The screen starts out with no toast, and `ShadowToast` state is fresh per test under Robolectric. After that the toast stays non-null, so the second wait has to be on a started activity, not a toast. The helper does that. Calling `getNextStartedActivity()` to assert null between the scans also consumes nothing, since nothing was queued. The later `peekNextStartedActivity()` therefore sees only the activity started by the good code. The screen variable is declared final in both new tests, and in the refused-point test the earlier await lambda captures it.

To see the gain on the parse path: under the present tests, a screen that went dead after token + "eventId:502x" would still pass everything. The malformed test only checks toasts, and the event test uses a fresh screen. Under the new case, that same screen would time out in the poll, and the test would fail with the login never opening `AcManager`.

On the server path, a screen that refused "collection:502:601:A7:…" and then ignored the next scan would today go unnoticed. With the new case it must yield a `CollectionBarcode` intent carrying 501 and 601. `autoCollect` must equal "collection:501:601:A7:" plus the token, not the empty string.

No production code, stored format or extra name changes. The new tests use only the activity, server helper, prefs and shadows the file already relies on, so no new import is needed.

@@ -77,6 +77,14 @@
         assertTrue(((ScannerView) screen.findViewById(R.id.scanner_login)).handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE)));
     }
 
+    /** Scans the code and returns the intent of the activity the screen then opens. */
+    private static Intent scanAndAwaitOpened(final BarCodeLoginActivity screen, String code) throws Exception {
+        scan(screen, code);
+        // Login goes through the server, so this polls until an activity has been started.
+        ServerTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theLoginScreenOpensTheScannerAndAnEventCodeLogsInToThatEventInKioskMode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -86,11 +94,7 @@
 
         // An event code is the token with eventId:502 appended directly after it, with no
         // separator.
-        scan(screen, token + "eventId:502");
-        // Login goes through the server, so the test polls until an activity has been started.
-        ServerTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = scanAndAwaitOpened(screen, token + "eventId:502");
         assertEquals(AcManager.class.getName(), opened.getComponent().getClassName());
         assertEquals(502, opened.getIntExtra("eventId", 0));
         // Here barcode_login holds its own name, not the "not" of an ordinary opening.
@@ -105,10 +109,7 @@
         final BarCodeLoginActivity screen = openScanner();
         String code = "collection:501:601:A7:" + token;
 
-        scan(screen, code);
-        ServerTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = scanAndAwaitOpened(screen, code);
         assertEquals(CollectionBarcode.class.getName(), opened.getComponent().getClassName());
         assertEquals(501, opened.getIntExtra("eventId", 0));
         assertEquals(601, opened.getIntExtra("collectionId", 0));
@@ -141,6 +142,26 @@
     }
 
     @Test
+    public void aRefusedCollectionPointDoesNotStopALaterCodeOnTheSameScreen() throws Exception {
+        final BarCodeLoginActivity screen = openScanner();
+
+        // The refused point ends in the toast, as in the test above.
+        scan(screen, "collection:502:601:A7:" + token);
+        ServerTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("采集点不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same scanner then takes a point the event does have and opens its scan screen.
+        String code = "collection:501:601:A7:" + token;
+        Intent opened = scanAndAwaitOpened(screen, code);
+        assertEquals(CollectionBarcode.class.getName(), opened.getComponent().getClassName());
+        assertEquals(501, opened.getIntExtra("eventId", 0));
+        assertEquals(601, opened.getIntExtra("collectionId", 0));
+        // Only the accepted code is kept.
+        assertEquals(code, UserPrefs.getString(context, "autoCollect", ""));
+    }
+
+    @Test
     public void aCodeOfNeitherKindShowsTheErrorToast() {
         BarCodeLoginActivity screen = openScanner();
 
@@ -149,6 +170,21 @@
 
         assertEquals("请检查二维码是否正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMalformedCodeDoesNotStopALaterEventCodeOnTheSameScreen() throws Exception {
+        final BarCodeLoginActivity screen = openScanner();
+
+        scan(screen, token + "eventId:502x");
+        assertEquals("请检查二维码是否正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A valid event code scanned next still logs in and opens that event's manager.
+        Intent opened = scanAndAwaitOpened(screen, token + "eventId:502");
+        assertEquals(AcManager.class.getName(), opened.getComponent().getClassName());
+        assertEquals(502, opened.getIntExtra("eventId", 0));
+        assertEquals("1001", UserPrefs.getString(context, "userId", ""));
     }
 
     @Test
